Tapping a menu label that has no screen behind it still hides the bottom navigation, although nothing opens. The driver stays on the menu without the bar and without any explanation. The same happens when a known label fails to navigate.

The bottom navigation should be hidden only after the tap has really opened a screen. The screen that hosts the menu should also be able, if it wants, to learn which label had no destination, so that it can react. Hosts that do not ask for this must keep working as they are, and blocked entries must behave as today.

The click handler calls `validateAccess` and then immediately propagates `HIDE_BOTTOM_NAV`. Only after that does it enter the `when` that compares the label with fixed strings. The intent therefore goes out before the handler knows whether the label leads anywhere. The comment above the `when` admits this: a label without a branch still hides the bar but navigates nowhere. The `when` has no `else`, so nobody learns that the tap was lost.

A failing navigation has the same cause. If `findNavController()` finds no controller, or the current destination cannot take the action, the exception arrives after the bar has been hidden. The comment in the general `catch` says such a tap has no visible effect, which is not accurate today, because the hide intent has already been sent. Fixing the order makes that statement true, and I want the comment to give the reason as well.

I considered checking the label against a separate list of known labels before sending the intent. That would keep the present order, but every label would then live in two places, and a new branch without its list entry would silently stop working. It would also do nothing for navigation that throws. Sending the intent after the `when` covers both cases, and the `when` remains the only place that decides what is navigable.

For the lost tap I add an `else` branch that passes the label to an optional callback, `onUnmatchedOption`, and then leaves the listener with `return@setOnClickListener`, so the hide intent is skipped. The callback receives the label as it stands in `menuOptions`, with its original casing, because a host that shows a message probably wants the text the driver tapped. I do not call it from the general `catch`. A quick second tap can fail there simply because the first one has already left the menu, and telling the driver that the option does not exist would then be wrong.

The new constructor parameter goes last and defaults to an empty lambda. `ContextMenuFragment` builds the adapter with two positional arguments, an empty list and a function reference, and that call keeps compiling with the same meaning. Putting the parameter before `showAccessBlock` would break it. The one form to watch is a call that passes the access callback as a trailing lambda, because that lambda would now bind to the new parameter; any other construction site still has to be checked for it.

Take the label "Ajuda rápida", which equals none of the fixed strings. Today the bar is hidden, no branch runs and the driver stays on the menu. With the new lines the callback receives "Ajuda rápida" and no hide intent is sent. Take "Central de Ajuda", which matches the "central de ajuda" branch because case is ignored. Today the order is hide, then navigate; afterwards it is navigate, then hide, and both still happen within the same click. If that navigation throws, the bar now stays where it is.

The reversed order deserves a check on a device. Fragment navigation normally commits its transaction asynchronously, so the hide intent probably still goes out before the new screen is created, but a destination that shows the bar itself should be tried. An exception thrown by the host's callback is raised inside the `try`, so it ends in the general `catch` as a navigation error. I accept that, because moving the call outside would complicate the handler for little gain. A blocked entry still throws in `validateAccess`, before either the callback or the intent.

A test should pin down four cases: a matched label navigates and then sends the intent, an unmatched label calls the callback once with its exact text and sends no intent, a navigation that throws sends no intent and does not call the callback, and a blocked label calls only `showAccessBlock`. An adapter built with two arguments should also survive an unmatched tap quietly.

@@ -2,8 +2,9 @@
  * Shows menu labels in a RecyclerView and turns a tap on a label into a navigation action. Each
  * click first checks access: once the tracked state reports a first race, the payment methods,
  * profile and modalidades entries throw a block exception, and the adapter routes it to the
- * showAccessBlock callback. Otherwise it propagates a hide-bottom-navigation intent, then
- * navigates by matching the label text against fixed strings, ignoring case. Any other exception
+ * showAccessBlock callback. Otherwise it navigates by matching the label text against fixed
+ * strings, ignoring case, and then propagates a hide-bottom-navigation intent. A label that
+ * matches none of them goes to the onUnmatchedOption callback instead. Any other exception
  * becomes a message keyed by the label and is registered through NewRelicManager as a handled
  * navigation error.
  */
@@ -30,7 +31,13 @@
 
 class MenuOptionsAdapter(
     private var menuOptions: ArrayList<String>,
-    private val showAccessBlock: () -> Unit
+    private val showAccessBlock: () -> Unit,
+    /**
+     * Receives the tapped label, exactly as it is listed, when no destination matches it. The
+     * bottom navigation is left untouched in that case. By default such a tap is ignored.
+     * It is not called when a matched label fails to navigate.
+     */
+    private val onUnmatchedOption: (String) -> Unit = {}
 ) :
     RecyclerView.Adapter<MenuOptionsAdapter.MenuOptionsViewHolder>() {
 
@@ -73,10 +80,10 @@
                 // Runs before HIDE_BOTTOM_NAV is propagated, so a blocked entry throws before the
                 // bottom navigation is hidden.
                 validateAccess(menuOptions[position])
-                MapsActIntents.HIDE_BOTTOM_NAV.propagate(holder.view.root.context)
 
                 // Matching ignores case, so "Meu Perfil" takes the "meu perfil" branch. A label
-                // that matches no branch still hides the bottom navigation but navigates nowhere.
+                // that matches no other branch takes else, which navigates nowhere and leaves the
+                // bottom navigation as it is.
                 when {
                     menuOptions[position].equals("faturamento", ignoreCase = true) -> {
                         val action = ContextMenuFragmentDirections.actionToExtract()
@@ -153,15 +160,26 @@
                         val action = ContextMenuFragmentDirections.actionToSupport()
                         it.findNavController().navigate(action)
                     }
+
+                    else -> {
+                        // Leaves the listener here so that HIDE_BOTTOM_NAV below is skipped.
+                        onUnmatchedOption(menuOptions[position])
+                        return@setOnClickListener
+                    }
                 }
+
+                // Propagated only after navigate has returned, so a tap that opens no screen
+                // does not take the bottom navigation away from the menu.
+                MapsActIntents.HIDE_BOTTOM_NAV.propagate(holder.view.root.context)
             } catch (e: SettingsAccessBlockException) {
                 // Only the access block reaches this callback. This clause comes before the
                 // general Exception clause, which would otherwise catch it first.
                 showAccessBlock()
             } catch (e: Exception) {
                 // Other failures are not rethrown, for example a missing NavController or an
-                // action the current destination cannot take. The tap has no visible effect, and a
-                // message built from the label is registered as a handled exception.
+                // action the current destination cannot take. HIDE_BOTTOM_NAV has not been
+                // propagated at that point, so the tap has no visible effect, and a message built
+                // from the label is registered as a handled exception.
                 e.getCustomMessage(this.menuOptions[position])
                     .let { errorMessage ->
                         NewRelicManager.actions.registerHandledException(
